The COVID-19 consent screen reacts to view effects as soon as its lifecycle is created, even when the parent is not looking at it. A success that arrives while the screen is paused or has no view shows its confirmation to nobody and navigates back out of sight. We want effects that arrive then to wait, and to be handled in arrival order once the screen is resumed. A waiting success should take the parent back only once, so anything waiting behind it is dropped. Effects that arrive while the screen is resumed should behave as today.

Today initViewEffect starts one coroutine with launchWhenCreated, collects viewModel.viewEffect in it and passes every effect straight to triggerViewEffect. The only lifecycle condition is the one that launchWhenCreated brings, which is CREATED. That state says that the screen object exists, not that the parent can see it. A paused or stopped screen is still at least CREATED, so the collector keeps running and keeps acting on what it receives.

For a ShowMessage effect the cost is a message that may appear while nobody is watching. For Success it is worse, because the handler shows a system message and then calls flow.goBack(). If the consent request finishes while the parent is in another app, both happen out of sight. On returning, the parent finds a different screen and has no sign that the consent was saved. Navigating while the host is stopped is also something I prefer to avoid in general, since the host may already have saved its state.

The smallest change would be to swap launchWhenCreated for launchWhenResumed, but I do not trust it here. The collector would then subscribe only after the first resume and would be suspended on every pause. Whether an emission survives that depends on how the view model builds viewEffect, and this still has to be checked. If it is a shared flow without replay, an effect emitted before the subscription is lost, and one emitted during a pause may hold up the emitter. I therefore keep the subscription exactly as early as it is now and separate receiving an effect from handling it.

The collector now appends each effect to pendingEffects and calls deliverPendingEffects. That function works through the queue only while the lifecycle is at least RESUMED. On a resumed screen the queue is normally empty, so the effect goes in and comes out within the same call, and triggerViewEffect runs at the same point as before. On a screen that is not resumed, the effect stays in the queue. A LifecycleEventObserver starts delivery again when ON_RESUME arrives.

I choose RESUMED over STARTED because a started screen may have its view built without being the one in front, and going back from there is the very surprise I want to remove. The price is that an effect also waits while the screen is merely paused, for example under a system dialog. That delay is short, and the parent sees the result as soon as the dialog goes away.

The observer does not deliver directly from its callback. Calling flow.goBack() while the lifecycle is still dispatching ON_RESUME could start a navigation in the middle of the one that is bringing this screen up. It launches on Dispatchers.Main instead, which posts the work to the main looper rather than running it in place. The state may change before that work runs, so deliverPendingEffects checks it itself and simply leaves the queue alone if the screen has been paused again. If the screen is destroyed first, lifecycleScope is cancelled and nothing is delivered.

Take a Success that arrives while the lifecycle is at CREATED. Under the present lines triggerViewEffect runs at once, so the message is shown and flow.goBack() is called before the parent returns. Under the new lines pendingEffects holds that one effect and nothing else happens. When the screen resumes, the posted delivery removes it and calls triggerViewEffect, so the parent sees the confirmation and then the step back.

Now take a ShowMessage, a Success and a second Success, all arriving while the screen is paused. The present lines handle all three immediately and call flow.goBack() twice, which can also close the screen underneath. The new lines show the message on resume, then take the first Success, clear the rest of the queue and go back once. I clear before calling triggerViewEffect, so that the queue is already empty when navigation begins. An effect that arrives after that point is queued and handled under the same rule, because I do not want a permanent flag that would silence the screen if the navigation were ever refused.

The queue needs no locking, because the collector, the observer and the posted delivery all run on the main thread. The observer is a single property, so registering it again, should initViewEffect run more than once, does not add a second one. triggerViewEffect stays public and still acts immediately for anyone who calls it directly, and the Dagger members injector that fills this screen is not affected by private fields. The queue lives only in memory, so a waiting effect is lost if the process dies. That is acceptable, since the effect only reports a result and does not carry the consent itself.

A test should drive the lifecycle by hand. It should check that a Success emitted at CREATED causes neither a message nor a flow.goBack() call, and that resuming and then running the main looper causes one of each. It should also pin down arrival order for several waiting messages, a single flow.goBack() call for two waiting successes, and immediate handling while the screen is resumed. A last case should pause the screen again before the posted delivery runs and check that the effect is still there for the next resume.

@@ -2,13 +2,16 @@
  * Drives the parent's COVID-19 consent screen: it binds a layout, gets its injected services and
  * view model, and reacts to one-shot view effects. The injector fills the fields through
  * createComponent, and the view model is built lazily from the injector on first access.
- * initViewEffect collects the view model's effect stream and hands each effect to
- * triggerViewEffect. That method shows a system message, and for a success effect it then
+ * initViewEffect collects the view model's effect stream into a queue, and the queue is handed to
+ * triggerViewEffect only while the screen is resumed. Effects that arrive at any other time wait
+ * for the next resume. triggerViewEffect shows a system message, and for a success effect it then
  * navigates back.
  */
 package com.evberex.android.parent.profile.covid
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,8 @@
 import com.evberex.android.core.dagger.component.scope.Layout
 import com.evberex.android.parent.profile.covid.ParentCovidConsentUiModel.ViewEffect
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 @Layout(R.layout.view_parent__covid_consent)
 class ParentCovidConsentScreen
@@ -40,6 +45,22 @@
 
     @Inject
     lateinit var systemMessageService: SystemMessageService
+
+    // Effects that were received but not handled yet, oldest first. Main thread only.
+    private val pendingEffects = ArrayDeque<ViewEffect>()
+
+    private val canDeliverEffects: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && pendingEffects.isNotEmpty()) {
+            // Dispatchers.Main posts the delivery, so flow.goBack() never runs inside the
+            // lifecycle callback that is still bringing this screen up.
+            lifecycleScope.launch(Dispatchers.Main) {
+                deliverPendingEffects()
+            }
+        }
+    }
 
     override fun setToolbar(): Boolean {
         // Sets the title and a clear icon; the true result goes back to the base controller.
@@ -67,11 +88,14 @@
     }
 
     override fun initViewEffect() {
-        // launchWhenCreated pauses collection whenever the lifecycle drops below CREATED, so
-        // effects are not handled then.
+        // Adding the same observer again has no effect, so repeated calls are harmless.
+        lifecycle.addObserver(resumeObserver)
+        // Collection starts at CREATED so that no effect is missed before the first resume. It
+        // only queues the effect; deliverPendingEffects decides whether it can be handled now.
         lifecycleScope.launchWhenCreated {
             viewModel.viewEffect.collect { viewEffect ->
-                triggerViewEffect(viewEffect)
+                pendingEffects.addLast(viewEffect)
+                deliverPendingEffects()
             }
         }
     }
@@ -88,4 +112,18 @@
             }
         }
     }
+
+    // Handles the queued effects in arrival order. The state is checked before each one, because
+    // handling an effect can itself take the screen out of RESUMED.
+    private fun deliverPendingEffects() {
+        while (canDeliverEffects && pendingEffects.isNotEmpty()) {
+            val viewEffect = pendingEffects.removeFirst()
+            if (viewEffect is ViewEffect.Success) {
+                // Success leaves the screen, so whatever waits behind it no longer applies. A
+                // second queued success would otherwise navigate back twice.
+                pendingEffects.clear()
+            }
+            triggerViewEffect(viewEffect)
+        }
+    }
 }
